Building the main-table cells of a declaration and filtering cell keys fail badly on bad input. If the request's tax period start or end is missing or cannot be parsed, the failure comes from somewhere inside the date utilities, with nothing saying which field or value was wrong. By then a bill number may already have been generated for the bad period.

Key filtering has two similar gaps. A row segment of digits too large for an int throws a bare number-format error. A dynamic-row model without a row number fails with a null pointer.

Bad input should give clear, specific errors. Oversized row numbers should just count as not deleted.

`createYbnsr` reads the period twice over. In the new-declaration branch, when no bill number came with the request, it passes `DateUtils.stringToDate(requestModel.getSkssqq())` and the matching end date into `DeclareUtils.getBillNo`. Later it parses both strings again for `DateUtils.getTaxLimit`. Neither call checks the strings first.

A null or malformed `skssqq` or `skssqz` reaches `stringToDate` unchanged. Whatever happens next depends on that utility. It probably throws a generic runtime exception or returns null, and a null would then trip `getTaxLimit` or the bill-number generator. Either way the caller gets an error that names neither the field nor the offending value. In the new-declaration path, the bill-number call may already have run against a broken period before the tax-limit call fails.

I want the period parsed once, at the top of the method, before the saved record is queried or a bill number is requested. A small private helper takes the raw string and the field name. It rejects null or blank values with an `IllegalArgumentException` that names the field. It wraps any runtime exception from `stringToDate` in an `IllegalArgumentException` that carries the field, the value and the original cause. It treats a null result the same way. The two parsed dates then go to `getBillNo` and `getTaxLimit`, so each string is parsed exactly once.

I prefer this to checking only in front of `getTaxLimit`, because the bill-number call comes first. I also prefer it to a plain null check, because a non-null but unparseable string is just as likely.

The raw strings still go into the `skssqq` and `skssqz` cells as they are. For a valid request the returned map is identical. That includes both callers that merge `createYbnsr(..., true)` into their data, since `getBillNo` and `getTaxLimit` receive the same dates they get today. The only difference is that a request without a usable period now fails early, with a message such as "Declare request has no skssqq (tax period date)". I need an import of `java.util.Date` for the locals. I am assuming `stringToDate` returns a `java.util.Date`, which is probably the case since its result goes straight into `getTaxLimit`. The method's doc comment should also say that it throws for a missing or unparseable period.

`isDelKey` has a subtler gap. The guard `split[1].matches("\\d+")` accepts any run of digits, so a key like `tcvat_nsrxx#12345678901#a` passes the guard and then `Integer.parseInt` throws `NumberFormatException`. The method's contract is to answer whether a key falls on a removed dynamic row. A number that does not fit an int cannot be a real row, so the honest answer is false. That matches how a non-numeric segment is handled two lines earlier, and it lets callers that filter keys in a loop keep going instead of aborting the whole pass.

The loop also calls `dyn.getDynRowNo().split("#")` directly. A model with no row number throws a bare `NullPointerException` that says nothing about which model or key was involved. Skipping such a model silently could hide a misconfigured template, so I throw an `IllegalStateException` instead. It gives the model's index in the list and the key being checked. To have the index, the loop becomes an indexed loop over `dynRowList`. The order of evaluation does not change, so the first matching model still decides, and the existing comment about start 5 with three rows stays true.

The example cases come out as follows. A key `tcvat_nsrxx#8#a` against a model whose row number starts with `tcvat_nsrxx`, with start row 5 and three rows, gives true before and after. A key with row segment `12345678901` throws today and returns false afterwards. A request with `skssqq` null currently reaches `stringToDate(null)`. Afterwards it throws `IllegalArgumentException` before any query or bill number. `checkTable` I leave as it is.

Tests should pin down several things. Missing, blank and unparseable `skssqq` and `skssqz` each produce the field-named message. For a valid request the map content is unchanged in both the kept and the new branches. The oversized row segment returns false. A model with a null row number produces the indexed `IllegalStateException`.

@@ -7,6 +7,7 @@
  */
 package kd.taxc.bdtaxr.common.declare.service;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +34,14 @@
     /**
      * 申报表主表的单元格值：申报表 id、组织、类型、所属期、模板与编号；keepSaved 为 true 时，
      * 已保存的主表记录的其余字段（编号、状态等）一并带出，请求中的值优先；新申报表未带编号时按编码规则取一个。
+     * 所属期起止（skssqq、skssqz）为空或无法解析时抛出 IllegalArgumentException。
      */
     public Map<String, String> createYbnsr(DeclareRequestModel requestModel, boolean keepSaved) {
         Map<String, String> nsrxx = new HashMap<>();
+        // Parsed up front so a missing or malformed period fails with the field named, before the
+        // saved record is read or a bill number is taken.
+        Date skssqq = parsePeriod(requestModel.getSkssqq(), "skssqq");
+        Date skssqz = parsePeriod(requestModel.getSkssqz(), "skssqz");
         String billNo = requestModel.getBillNo();
         DynamicObject saved = requestModel.getId() == null ? null : YbnsrService.queryYbnsr(String.valueOf(requestModel.getId()));
         if (keepSaved && saved != null) {
@@ -54,8 +60,8 @@
             // A bill number is generated only in this branch. In the kept branch, a null request
             // bill number leaves the saved billno cell in place.
             if (billNo == null) {
-                billNo = DeclareUtils.getBillNo(String.valueOf(requestModel.getOrgId()), DateUtils.stringToDate(requestModel.getSkssqq()),
-                        DateUtils.stringToDate(requestModel.getSkssqz()), requestModel.getTemplateType());
+                billNo = DeclareUtils.getBillNo(String.valueOf(requestModel.getOrgId()), skssqq,
+                        skssqz, requestModel.getTemplateType());
             }
         }
         if (requestModel.getId() != null) {
@@ -67,8 +73,7 @@
         nsrxx.put(PREFIX + "type", requestModel.getTemplateType());
         nsrxx.put(PREFIX + "skssqq", requestModel.getSkssqq());
         nsrxx.put(PREFIX + "skssqz", requestModel.getSkssqz());
-        nsrxx.put(PREFIX + "taxlimit", DateUtils.getTaxLimit(DateUtils.stringToDate(requestModel.getSkssqq()),
-                DateUtils.stringToDate(requestModel.getSkssqz())));
+        nsrxx.put(PREFIX + "taxlimit", DateUtils.getTaxLimit(skssqq, skssqz));
         if (requestModel.getTemplateId() != null) {
             nsrxx.put(PREFIX + "templateid", String.valueOf(requestModel.getTemplateId()));
         }
@@ -76,6 +81,25 @@
             nsrxx.put(PREFIX + "billno", billNo);
         }
         return nsrxx;
+    }
+
+    /**
+     * 所属期字符串转日期；为空或无法解析时抛出 IllegalArgumentException，消息中带字段名与原值。
+     */
+    private static Date parsePeriod(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Declare request has no " + field + " (tax period date)");
+        }
+        Date date;
+        try {
+            date = DateUtils.stringToDate(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Declare request " + field + " is not a valid date: " + value, e);
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Declare request " + field + " is not a valid date: " + value);
+        }
+        return date;
     }
 
     /** key 形如 实体#...，且实体是模板用到的。 */
@@ -93,8 +117,18 @@
         if (split.length < 3 || !split[1].matches("\\d+")) {
             return false;
         }
-        int row = Integer.parseInt(split[1]);
-        for (DynamicRowModel dyn : dynRowList) {
+        int row;
+        try {
+            row = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int cannot be a real row number.
+            return false;
+        }
+        for (int i = 0; i < dynRowList.size(); i++) {
+            DynamicRowModel dyn = dynRowList.get(i);
+            if (dyn.getDynRowNo() == null) {
+                throw new IllegalStateException("Dynamic row model " + i + " has no dynRowNo; cannot check key " + key);
+            }
             // Only the first dynamic-row model for the entity whose start row is at or before the
             // key's row decides. For example, start 5 with three rows keeps rows 5 to 7, so row 8
             // counts as deleted. Row 4 falls through to the next model and, if none matches, gives
